The report screen empties the Firewall's shared log reader in onDestroy even when another report screen is still open. The Firewall is shared, and each screen already counts itself in and out of loadCount. Closing one screen therefore wipes the entries, records and statistics that another open screen is showing or still loading, and that screen is left with an empty or half-reset reader. The reader should be emptied only when the last report screen goes away, so parsed log data still does not outlive the screens that use it.

Today onCreate gets the shared Firewall from Firewall.install on the application context and increments firewall.loadCount. onDestroy decrements it, cancels this screen's loadTask with cancel(false), and then resets the reader in firewall.logReader without any condition. It sets logVersion, entrySize, entryOffset, entryCount, recordCount, recordsSize and recordsOffset to zero, and sets entries, uidMap, trafficStats and records to null. The code's own comment says the reader belongs to the shared Firewall and not to this screen. Even so, the reset runs whatever the counter holds afterwards. loadCount is kept up to date but nothing reads it, so it cannot do the one job it appears to exist for.

The failure shows when two report screens are alive at once, for example when the screen is opened a second time on top of itself. Suppose both are open, so loadCount is 2. Closing the top one brings loadCount to 1, and the reader is still fully reset. The screen underneath then holds a pager whose adapter reads from a reader with entryCount 0 and entries null. If that screen's RefreshTask is still parsing, the task has its offsets and arrays pulled out from under it partway through. The result is an empty report at best and a null dereference at worst.

The fix is to reset the reader only when this screen was the last user, which means loadCount is at zero after the decrement. In the example, closing the first screen leaves loadCount at 1 and the reader untouched. Closing the second brings it to 0, and only then are all eleven fields reset. With a single screen the behaviour is the same as today: loadCount goes from 1 to 0 and the reader is emptied. I test with loadCount <= 0 rather than == 0 so that a counter that has somehow gone below zero still leads to a clean reader instead of data being kept forever.

The early return in onCreate for a missing ruleStore does not change this reasoning. The increment happens before that return and onDestroy still decrements, so the count stays balanced. The cancel of loadTask stays unconditional because it concerns only this screen's own task, not shared state. Cancelling another screen's load was never intended.

I move the reset of the fields into a small private static helper that takes the LogReader. onDestroy then reads as a clear decision, "if this was the last screen, clear the reader", and the long run of assignments no longer sits inside the lifecycle method. The helper is private, so no other file can come to depend on it, and it changes none of the public fields that RefreshTask and the tests use: firewall and pager. An alternative is to check isChangingConfigurations or isFinishing. That answers a different question, whether this screen will come back, not whether another screen still needs the data. loadCount already answers the right question.

Several comments have to follow the change. The header comment promises that onDestroy "empties the Firewall's shared LogReader", which becomes conditional. I reword it to say the reader is emptied once the last report screen is gone, so no parsed log data outlives the screens that use it. The comment beside the increment in onCreate now also says what the count is for. The old comment in onDestroy is replaced by one that explains why the reset waits for the count to reach zero.

One remaining weakness is left alone on purpose. cancel(false) lets a running task finish, and the task may fill the reader again after the last screen has cleared it. Closing that gap would require knowing how RefreshTask writes into the reader, which is probably in its background work and would still have to be checked. The guard does not make that case worse.

A test should open two report screens, wait until the second has loaded rows, and finish the first. It should then assert that firewall.loadCount is 1 and that the reader's entries and records are still non-null with their counts unchanged. After the second screen finishes as well, the test should assert that loadCount is 0 and that every count and offset is zero and every array null. A single-screen test should confirm the old behaviour: destroy empties the reader right away.

@@ -2,8 +2,9 @@
  * Shows the report screen and drives its loading through a RefreshTask: mode 0 when the screen is
  * created, mode 1 from the filters menu item. onCreate adds one to the shared Firewall's loadCount
  * and onDestroy takes it off again. If the rule store is missing, onCreate calls
- * AppRefresher.refresh and starts no task. onDestroy cancels any task and empties the Firewall's
- * shared LogReader, so no parsed log data outlives the screen.
+ * AppRefresher.refresh and starts no task. onDestroy cancels any task and, once the last report
+ * screen is gone (loadCount back to zero), empties the Firewall's shared LogReader, so no parsed
+ * log data outlives the screens that use it.
  */
 package co.torverel.firewall;
 
@@ -47,7 +48,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		firewall = Firewall.install(this.getApplicationContext());
-		// Matched by the decrement in onDestroy, which also runs after the early return below.
+		// Matched by the decrement in onDestroy, which also runs after the early return below. The
+		// count tells onDestroy whether another report screen still uses the shared LogReader.
 		++firewall.loadCount;
 
 		// With no rule store, no task is started and loadTask stays null, so onDestroy skips the
@@ -77,21 +79,11 @@
 		if (loadTask != null)
 			loadTask.cancel(false);
 
-		// The reader belongs to the shared Firewall, not to this screen. Zeroing every offset and
-		// count and dropping every array leaves it holding nothing after the screen closes.
-		final LogReader logReader = this.firewall.logReader;
-
-		logReader.logVersion = 0;
-		logReader.entrySize = 0;
-		logReader.entryOffset = 0;
-		logReader.entryCount = 0;
-		logReader.recordCount = 0;
-		logReader.recordsSize = 0;
-		logReader.recordsOffset = 0;
-		logReader.entries = null;
-		logReader.uidMap = null;
-		logReader.trafficStats = null;
-		logReader.records = null;
+		// The reader belongs to the shared Firewall, not to this screen. Another report screen that
+		// is still open is counted in loadCount and may be showing or loading it, so it is only
+		// emptied once the last screen is gone.
+		if (this.firewall.loadCount <= 0)
+			clearLogReader(this.firewall.logReader);
 
 		super.onDestroy();
 	}
@@ -142,6 +134,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Zeroes every offset and count of the reader and drops every array, leaving it holding
+	 * nothing.
+	 */
+	private static void clearLogReader(final LogReader logReader)
+	{
+		logReader.logVersion = 0;
+		logReader.entrySize = 0;
+		logReader.entryOffset = 0;
+		logReader.entryCount = 0;
+		logReader.recordCount = 0;
+		logReader.recordsSize = 0;
+		logReader.recordsOffset = 0;
+		logReader.entries = null;
+		logReader.uidMap = null;
+		logReader.trafficStats = null;
+		logReader.records = null;
+	}
+
 	public AsyncTask loadTask;
 	public Firewall firewall;
 	public ViewPager pager;
